The fee-reminder API says every call sends the page name and level as statistics headers, but the three calls behind the reminder channels do not: fetching the SMS template, sending a single reminder SMS, and recording reminders through a channel. Their requests reach the server with no page attached, so reminder activity cannot be attributed to the screen it came from, unlike every other fee-reminder request. These three calls should be able to carry the same statistics headers. Existing callers must keep compiling and working, and the header-less forms should be marked as superseded.

The interface is a Retrofit service for the fee-reminder screens. Almost every method takes two trailing parameters annotated with @Header("statisticsPageName") and @Header("statisticsPageLevel"), and the interface comment states this as a rule: every call sends the page name and level as statistics headers, like the other APIs. The last three methods break that rule. getSmsTemplate takes only a @Query houseId, sendSms takes two @Field values, and pushCallCost takes four @Field values. None of them has a header parameter, so their requests go out with neither header.

This is a real gap and not a matter of style. These three calls are the actual reminder actions: loading the text, sending one SMS, and recording a reminder through WEWORK, WECHAT, SMS, PHONE or DOOR. The read-only calls such as getDashBoard or getTags are tagged with their page. The calls that do the work are not. The class comment is also false as it stands.

The simplest idea is to add the two header parameters to the existing three signatures. That would break callers. The service is created in the manager class through NetClient.getShortRetrofit().create(CostApi.class), and the batch model reaches it through its own api() accessor. Those places very probably call sendSms and pushCallCost with exactly the current argument lists. Changing the signatures would leave those calls uncompilable, and the rule here is that what callers pass today must still work. So I keep the three existing methods exactly as they are, with the same annotations, paths and parameters, and I add a second form of each that also takes pageName and pageLevel.

Retrofit handles overloaded interface methods without trouble. It parses and caches each java.lang.reflect.Method separately, and the overloads differ in arity, so getSmsTemplate(String) and getSmsTemplate(String, String, int) are distinct methods with distinct annotations. Java overload resolution is also unambiguous. A call getSmsTemplate(null) still binds to the one-argument form, because the three-argument form needs two more arguments. The same holds for sendSms at two against four arguments, and pushCallCost at four against six.

Each new form uses the same HTTP annotation and path as its old twin: @GET("callCost/smsTemplate"), @FormUrlEncoded with @POST("callCost/sendSms"), and @FormUrlEncoded with @POST("callCost/push"). The field and query names stay houseId, content, channel, houseIds and visitTime. The header names are copied from the other methods, statisticsPageName and statisticsPageLevel, with the page name as String and the level as int. That matches how getHouseFee and closeAutoStatus place their headers after the request fields. The server sees the same endpoint and body as before, plus two headers it already receives on every other fee-reminder call. So no protocol changes for it.

Take an example. Today getSmsTemplate("123") issues GET callCost/smsTemplate?houseId=123 with no statistics headers. The new getSmsTemplate("123", name, 2) issues the same URL, plus statisticsPageName set to name and statisticsPageLevel set to 2. The batch case behaves the same. Retrofit leaves a null @Query value out, so getSmsTemplate(null, name, 2) requests callCost/smsTemplate with no houseId and still gets the batch template the comment describes, now tagged with its page.

A second example is pushCallCost("SMS", "1,2", text, null). Under the present lines it posts channel=SMS, houseIds=1,2 and content, and leaves visitTime out, since Retrofit skips null @Field values. It posts no headers. The six-argument form with pageName and level 3 posts the identical form body and adds the two headers with those values. I believe Retrofit also drops a null @Header value, so a caller that passes a null page name gets today's behaviour and no broken request. The int level cannot be null, so it is always sent.

I mark the old three forms @Deprecated, and each gets a @deprecated javadoc line saying it sends no statistics headers and pointing to the form that takes the page name and level. This is the signal the task asks for: existing calls still compile and behave identically, with at most a deprecation warning, and new code is steered to the tagged form. I do not remove the old forms. Code elsewhere relies on them, and nothing here lets me prove otherwise.

The class comment has to be mended, because it now needs one qualification. Every call does send the headers, and the SMS and push calls also keep older header-less forms for existing callers. Those forms are deprecated because their requests cannot be attributed to a page. The per-method comments on the new forms repeat the meaning of their twins: houseId null means the batch template, the channel list, content as the SMS text, and visitTime as the door visit's time. A reader of either form then gets the full contract without hopping between methods.

I considered a few other routes the code suggests. One was a dedicated interface for the reminder channels. Another was an OkHttp interceptor that stamps the headers. Both go beyond this file, and the interceptor would also tag requests from every other API built on the same client. The file's own pattern is explicit @Header parameters per method, so the overloads follow that pattern and leave page attribution in the caller's hands, as everywhere else. The other callers pass a page name that is probably URL-encoded first, since the add-screen model wraps getName() in UrlUtils.encodeUrl. Callers of the new forms should probably do the same, and I say nothing in the interface that would contradict it.

The edge cases are few. The header-less forms keep their exact behaviour, including a null houseId on the template. The new forms carry the same null-skipping behaviour for queries, fields and, as I understand it, headers. No existing method signature, path, field name or return type changes. The return types stay Flowable<BaseBean<SmsTemplateEntity>> and Flowable<BaseBean<String>>, so the event plumbing that consumes them needs nothing new.

A test against a mock web server should pin down a few things. The first is that getSmsTemplate("123", "p", 2) requests callCost/smsTemplate?houseId=123 with statisticsPageName p and statisticsPageLevel 2. The second is that a null houseId produces no houseId query at all. The third is that sendSms and pushCallCost in their new forms post the same form body as the old forms for equal arguments, differing only by the two headers. Finally, the one-argument, two-argument and four-argument forms must still send no statistics headers, so that existing callers see no change in their requests.

@@ -24,7 +24,9 @@
 
 /**
  * 催费接口: the fee-reminder screens' lists, filters, dashboard and reminder channels. Every call
- * sends the page name and level as statistics headers, like the other APIs.
+ * sends the page name and level as statistics headers, like the other APIs. The SMS and push calls
+ * of the reminder channels also keep their older forms without these headers for existing callers;
+ * those are deprecated, since their requests cannot be told apart by page.
  */
 public interface CostApi {
 
@@ -100,23 +102,67 @@
     Flowable<BaseBean<ArrearsSyncStatusEntity>> getSyncStatus(@Header("statisticsPageName") String pageName,
                                                               @Header("statisticsPageLevel") int pageLevel);
 
-    /** The reminder SMS text for one house, or the batch template when houseId is null. */
+    /**
+     * The reminder SMS text for one house, or the batch template when houseId is null.
+     *
+     * @deprecated sends no statistics headers; use the form that takes the page name and level.
+     */
+    @Deprecated
     @GET("callCost/smsTemplate")
     Flowable<BaseBean<SmsTemplateEntity>> getSmsTemplate(@Query("houseId") String houseId);
 
-    /** Sends one reminder SMS for a house. */
+    /**
+     * The reminder SMS text for one house, or the batch template when houseId is null, sent with
+     * the page name and level as statistics headers.
+     */
+    @GET("callCost/smsTemplate")
+    Flowable<BaseBean<SmsTemplateEntity>> getSmsTemplate(@Query("houseId") String houseId,
+                                                         @Header("statisticsPageName") String pageName,
+                                                         @Header("statisticsPageLevel") int pageLevel);
+
+    /**
+     * Sends one reminder SMS for a house.
+     *
+     * @deprecated sends no statistics headers; use the form that takes the page name and level.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("callCost/sendSms")
     Flowable<BaseBean<String>> sendSms(@Field("houseId") String houseId, @Field("content") String content);
 
+    /** Sends one reminder SMS for a house, with the page name and level as statistics headers. */
+    @FormUrlEncoded
+    @POST("callCost/sendSms")
+    Flowable<BaseBean<String>> sendSms(@Field("houseId") String houseId,
+                                       @Field("content") String content,
+                                       @Header("statisticsPageName") String pageName,
+                                       @Header("statisticsPageLevel") int pageLevel);
+
     /**
      * Records reminders for the given houses (comma-separated ids) through a channel: WEWORK,
      * WECHAT, SMS, PHONE or DOOR. content is the SMS text, visitTime the door visit's time.
+     *
+     * @deprecated sends no statistics headers; use the form that takes the page name and level.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("callCost/push")
+    Flowable<BaseBean<String>> pushCallCost(@Field("channel") String channel,
+                                            @Field("houseIds") String houseIds,
+                                            @Field("content") String content,
+                                            @Field("visitTime") String visitTime);
+
+    /**
+     * Records reminders for the given houses (comma-separated ids) through a channel: WEWORK,
+     * WECHAT, SMS, PHONE or DOOR. content is the SMS text, visitTime the door visit's time.
+     * Sends the page name and level as statistics headers.
      */
     @FormUrlEncoded
     @POST("callCost/push")
     Flowable<BaseBean<String>> pushCallCost(@Field("channel") String channel,
                                             @Field("houseIds") String houseIds,
                                             @Field("content") String content,
-                                            @Field("visitTime") String visitTime);
+                                            @Field("visitTime") String visitTime,
+                                            @Header("statisticsPageName") String pageName,
+                                            @Header("statisticsPageLevel") int pageLevel);
 }
